A node's output size cannot be pinned. Every incoming frame resets the width and height to the input renderer's size, so any size set earlier is lost. Users want to fix a node's output size, for example to downscale, and to switch back to following the input.

On each frame, `onFrameAvailable` stores the texture and then calls `setWidth(renderer.getWidth())` and `setHeight(renderer.getHeight())` before `render()`. `setOutputSize` only forwards to `setSize`, so whatever it sets lasts until the next frame arrives. For a node in the graph that is one frame at most, so a caller cannot make a node render smaller or larger than its source. Because of this, `setOutputSize` does almost nothing on a connected node.

I could make `setOutputSize` itself sticky. That would change its meaning for existing callers, who may rely on the node following its input after a one-off resize. So I keep it as it is and add a separate way to pin the size. A private `fixedWidth`/`fixedHeight` pair records the requested size, and zero means "follow the input". `onFrameAvailable` uses the pinned size only when both values are positive, and otherwise does exactly what it does today. The new setter also calls `setSize` right away when the size is pinned, so `getOutputWidth()` and `getOutputHeight()` report the new size before the next frame. That matters for uniforms that read them during the draw, such as a vignette centre. Passing zeros, or any negative value (clamped to zero), removes the pin.

Take an input of 1920×1080 after `setOutputSize(640, 360)`. Today the next frame sets the node back to 1920×1080. With `setFixedOutputSize(640, 360)`, every frame renders at 640×360. A half-specified pin such as (640, 0) is treated as no pin, and the node follows the input at 1920×1080. I prefer that to mixing one fixed dimension with one taken from the input.

Nodes that never call the new setter keep both fields at zero, so their behaviour is unchanged. A test should cover three cases: a pinned node keeps its size across frames of a different size, an unpinned node still tracks its input, and pinning then clearing with zeros returns the node to following the input on the next frame.

@@ -28,14 +28,22 @@
 
     public NodeListener listener;
 
+    /** Output size kept regardless of the input frames; zero means follow the input. */
+    private int fixedWidth, fixedHeight;
+
     @Override
     public void onFrameAvailable(int texture, OffscreenRenderer renderer, boolean updated) {
         if (updated) {
             markDirty();
         }
         textureId = texture;
-        setWidth(renderer.getWidth());
-        setHeight(renderer.getHeight());
+        if (fixedWidth > 0 && fixedHeight > 0) {
+            setWidth(fixedWidth);
+            setHeight(fixedHeight);
+        } else {
+            setWidth(renderer.getWidth());
+            setHeight(renderer.getHeight());
+        }
         render();
         if (listener != null) {
             listener.onFrameDrawn();
@@ -137,6 +145,15 @@
         setSize(width, height);
     }
 
+    /** Pins the output size so incoming frames no longer resize the node; pass zeros to follow the input again. */
+    public void setFixedOutputSize(int width, int height) {
+        fixedWidth = Math.max(0, width);
+        fixedHeight = Math.max(0, height);
+        if (fixedWidth > 0 && fixedHeight > 0) {
+            setSize(fixedWidth, fixedHeight);
+        }
+    }
+
     public int getOutputWidth() {
         return getWidth();
     }
